On the storage screen, a drug card always shows every batch the drug has, so drugs with many batches push the other cards far down the list. Let staff tap the drug name to fold that card's batch list away and tap again to bring it back. A folded card should stay folded while scrolling. Cards start unfolded, as now.

Today the visibility of layout_recycler depends only on the number of batches: zero gives GONE, anything else gives VISIBLE. A drug with twenty batches therefore always takes up the height of twenty rows, and staff cannot shrink it to reach the next drug.

The fold state cannot live in the view alone. Cards are recycled, and each bind sets the visibility again, so a folded card would spring open after scrolling, or its state would have to be guessed from a reused holder. I keep a set of folded drugs in the adapter and consult it on every bind. A row position is a poor key, because it points at another drug once the list changes. The bean itself would lose its state if a refresh brings new objects, which is probably what happens on this screen. The drug number, already printed on the card, survives both. This assumes one card per drug number, which still has to be checked against real data; two cards sharing a number would share their fold state.

Take number "A12" with three batches. Under the present line it is VISIBLE on every bind. Under the new lines the first bind also gives VISIBLE, since the set starts empty. A tap on tv_title stores "A12" and sets GONE, a rebind still gives GONE, and a second tap removes "A12" and shows the list again. A drug with no batches is GONE before and after, and tapping its name does nothing. Recording a fold there would leave batches hidden if they arrive later.

I change the container's visibility directly in the tap handler, so the card needs no rebind. The nested adapter is still set on each bind, so unfolding has its content ready. ActivityStorageManage constructs the adapter and registers its listener as before, and the fold tap is not reported to it. A test should pin down the default, the two taps, a rebind while folded, a holder reused for another drug, and the empty case.

@@ -23,13 +23,17 @@
 import com.alvavia.amedia.staff_system.staff_bean.BeanStorageManage;
 import com.alvavia.amedia.views.ConnerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated//废弃
 public class AdapterStorageManage extends RecyclerHolderBaseAdapter {
 
     private List<BeanStorageManage.DataBean> list;
     private OnManageClick onManageClick;
+    // Drug numbers of the cards whose batch list the user has folded away.
+    private final Set<String> foldedDrugs = new HashSet<>();
 
     public AdapterStorageManage(Context context, List<BeanStorageManage.DataBean> data) {
         super(context);
@@ -52,7 +56,20 @@
         viewHolder.tv_no.setText(getContext().getResources().getString(R.string.index_drug_no) + beanStorageManage.getDrugNo());
         // An empty batch list hides the whole nested container with GONE, so the card collapses.
         // The batch list must not be null, since size() is called on it.
-        viewHolder.layout_recycler.setVisibility(beanStorageManage.getDrugBatchVOS().size() == 0 ? View.GONE : View.VISIBLE);
+        final boolean hasBatch = beanStorageManage.getDrugBatchVOS().size() > 0;
+        final String drugKey = String.valueOf(beanStorageManage.getDrugNo());
+        viewHolder.layout_recycler.setVisibility(hasBatch && !foldedDrugs.contains(drugKey) ? View.VISIBLE : View.GONE);
+        // Tapping the drug name folds or unfolds the batch list; without batches there is nothing to fold.
+        viewHolder.tv_title.setOnClickListener(v -> {
+            if (!hasBatch) {
+                return;
+            }
+            boolean unfold = foldedDrugs.remove(drugKey);
+            if (!unfold) {
+                foldedDrugs.add(drugKey);
+            }
+            viewHolder.layout_recycler.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        });
         // A new nested adapter is built on every bind, so a recycled card shows the batches of its
         // current drug rather than those of an earlier row.
         viewHolder.recycler.setAdapter(new AdapterDrugDetailsItem(getContext(), beanStorageManage.getDrugBatchVOS()));
